The visibility traversal only stops at the mesh border. Any interior edge with a face on its other side is treated as see-through, so walls, fences or other constrained edges inside a mesh cannot block sight. Anyone who wants visibility around such obstacles has to cut them out of the mesh first.

It should be possible to say, when starting a traversal, which edges are opaque. Sight should then stop at those edges just as it does at the border, for every step of the traversal. Traversals started without such a rule must behave exactly as they do now.

Each node holds a face, the viewpoint, the wedge bounds l and r, and the edge it was entered through. appendChildren walks the edges of its face and turns each one into a child unless one of three things holds: it is the parent edge, it has no face on the other side, or the geometry tester says it lies outside the current wedge. Every surviving edge gets a child with a narrowed wedge. Nothing in that loop asks whether the edge itself is something sight cannot cross.

That is the gap. The only thing that stops sight is an edge with no adjacent face, so obstacles have to be holes in the mesh. In a mesh that is triangulated across an obstacle, for example with constrained edges that mark a wall and ordinary faces on both sides, the traversal passes straight through the wall. The tests for whether an edge is in view are purely about angles from the viewpoint, so they cannot help either.

I want the node to carry a rule that says whether an edge is opaque, and appendChildren to treat an opaque edge exactly like a border edge: no child through it. The rule is set once at the root. It must reach every descendant, because the traversal creates children only inside appendChildren and then keeps going from them. A rule checked only at the root would stop sight at the first ring of faces and nowhere else.

I take the rule as a java.util.function.Predicate of Edge, not a set of edges. A set would cover hand-listed walls. A predicate covers those as well as cases where opacity follows from data the mesh already has, like a constraint flag or a lookup table, and the caller does not have to materialise a collection up front. The standard library already has the type, so the only new import is java.util.function.Predicate.

One alternative the structure suggests is filtering in the iterator that pops nodes and calls appendChildren on its own stack. That would mean letting children through and removing them afterwards, or checking each popped node's parent edge. Both put a rule about which faces are reachable outside the one method that decides it. Another alternative is to cut obstacle edges out of the mesh, which is exactly the workaround this change removes. appendChildren is the place that already turns edges into children, so the new check belongs next to the border check there.

The wiring follows the existing style. There is a private full constructor that only appendChildren calls with a parent edge. I extend it with the predicate, placed before the parent edge. I add two public constructors that take the predicate: one for a root with open bounds, one for a root with explicit left and right points. These mirror the two public constructors that exist today. The existing three-argument and five-argument constructors keep their signatures and pass null for the predicate. The iterator builds its roots through exactly those two, so it compiles unchanged and gets the same traversal it gets today.

Inside the private constructor, a null predicate becomes a shared static predicate that always answers false. appendChildren can then call the test unconditionally, and null means "no opaque edges". That matches how this class already uses null l and r to mean "no bound". There is no risk of overload ambiguity. The new public constructors take four and six arguments, and the private one moves to seven, so no call site can match two of them.

appendChildren passes its own predicate to every child it creates. That single line is what makes the rule hold at every depth. I place the opacity check after the parent-edge and border checks and before edgeInView. The parent edge never reaches the predicate, because it is skipped first. A border edge is rejected before the predicate runs, so a caller's predicate never needs to think about the border. The geometry tests only run for edges sight could cross at all. For a rule that answers false everywhere, the result is identical to today's loop. The edges, their order and the children added to the caller's list stay the same, so the iterator's last-in-first-out visiting order is unchanged.

For callers I also add two small accessors. One answers whether a given edge is opaque for this node. The other returns the predicate itself, so code that starts a further traversal from a node can reuse the same rule. Neither belongs on the VisibilityNode interface yet, so they carry no @Override. The interface is probably shared with other traversal strategies, and changing it would ripple beyond this class.

Take a root in face A of a mesh where A shares edge w with face B and edge u with face C, and A's third edge is on the border. Under the present lines, the root has null bounds and, as its constructor comment says, sees in every direction. appendChildren therefore adds a child for B through w and a child for C through u. If w is a wall, the resulting polygon includes B and everything beyond it. Now create the root with a predicate that returns true only for w. The loop rejects the border edge because it has no other face, rejects w because the predicate says it is opaque, and adds only the child for C. That child carries the same predicate. If a later step reaches another face that has w as an edge, w is refused there too. Created without a predicate, or with null, the same root adds both children, exactly as before.

Some comments have to change with the behaviour. The header comment describes appendChildren as extending into every neighbouring face whose shared edge is in view, and now it must also say "and not opaque". It must also say that children inherit the opacity test. The original root constructor's comment stays true, since that constructor has no opacity rule. The new root constructor gets a comment saying that a non-opaque adjacent edge yields a child. I leave the iterator alone. Letting its users pass a rule is a natural follow-up, but its current call sites must keep working, and they do.

A test should pin down four things. A root built through the old constructors produces the same children as today. A root whose predicate marks one adjacent edge opaque produces one child fewer, and the missing child is the one behind that edge. A grandchild's expansion still refuses an opaque edge, which proves the predicate is inherited. A null predicate behaves like no predicate at all. A final case worth covering is a predicate that marks a border edge opaque: the result must be the same as without it, because border edges are already skipped before the predicate is consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a visibility traversal: a mesh face, the viewpoint, the current wedge bounds l
- * and r, and the edge the face was entered through. appendChildren extends the traversal into each
- * neighbouring face whose shared edge is still in view, giving each child a wedge narrowed to that
- * edge. Point tests delegate to one static VisibilityGeometryTester shared by all nodes.
+ * and r, the edge the face was entered through, and a test that marks edges as opaque. appendChildren
+ * extends the traversal into each neighbouring face whose shared edge is still in view and not
+ * opaque, giving each child a wedge narrowed to that edge and the same opacity test. Point tests
+ * delegate to one static VisibilityGeometryTester shared by all nodes.
  */
 package cdr.spatialAnalysis.methods.visibility.visibilityTraversals.iterator;
 
@@ -14,39 +15,68 @@
 import cdr.spatialAnalysis.methods.visibility.visibilityTraversals.VisibilityGeometryTester;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class VisibilityIteratorNode implements VisibilityNode
 {
   private static final VisibilityGeometryTester vt = new VisibilityGeometryTester();
+  /**
+   * Used when no opacity test is given: only the mesh border stops the traversal.
+   */
+  private static final Predicate<Edge> NO_OPAQUE_EDGES = e -> false;
   private final Mesh2D m;
   private final Face f;
   private final Edge eParent;
   private final Point2D vp;
   private final Point2D r;
   private final Point2D l;
+  private final Predicate<Edge> opaque;
 
   public VisibilityIteratorNode(Mesh2D mesh, Face face, Point2D viewpoint)
   {
     // A root has null bounds and no parent edge, so it sees in every direction and every edge with
     // an adjacent face yields a child.
-    this(mesh, face, viewpoint, null, null, null);
+    this(mesh, face, viewpoint, null, null, null, null);
+  }
+
+  /**
+   * Creates a root node whose traversal stops at every edge for which opaqueEdges returns true, as
+   * well as at the mesh border. All children inherit the test. A null test makes no edge opaque.
+   */
+  public VisibilityIteratorNode(Mesh2D mesh, Face face, Point2D viewpoint, Predicate<Edge> opaqueEdges)
+  {
+    // A root has null bounds and no parent edge, so it sees in every direction and every edge with
+    // an adjacent face that is not opaque yields a child.
+    this(mesh, face, viewpoint, null, null, opaqueEdges, null);
   }
 
   public VisibilityIteratorNode(Mesh2D mesh, Face face, Point2D viewpoint, Point2D leftPoint, Point2D rightPoint)
   {
-    this(mesh, face, viewpoint, leftPoint, rightPoint, null);
+    this(mesh, face, viewpoint, leftPoint, rightPoint, null, null);
+  }
+
+  /**
+   * Creates a node with the given wedge bounds whose traversal stops at every edge for which
+   * opaqueEdges returns true, as well as at the mesh border. A null test makes no edge opaque.
+   */
+  public VisibilityIteratorNode(Mesh2D mesh, Face face, Point2D viewpoint, Point2D leftPoint, Point2D rightPoint,
+                                Predicate<Edge> opaqueEdges)
+  {
+    this(mesh, face, viewpoint, leftPoint, rightPoint, opaqueEdges, null);
   }
 
   /**
    * Only appendChildren passes a parent edge, which lets a child skip the edge it came through.
    */
-  private VisibilityIteratorNode(Mesh2D mesh, Face face, Point2D viewpoint, Point2D leftPoint, Point2D rightPoint, Edge parentEdge)
+  private VisibilityIteratorNode(Mesh2D mesh, Face face, Point2D viewpoint, Point2D leftPoint, Point2D rightPoint,
+                                 Predicate<Edge> opaqueEdges, Edge parentEdge)
   {
     this.m = mesh;
     this.f = face;
     this.vp = viewpoint;
     this.l = leftPoint;
     this.r = rightPoint;
+    this.opaque = opaqueEdges == null ? NO_OPAQUE_EDGES : opaqueEdges;
     this.eParent = parentEdge;
   }
 
@@ -86,6 +116,22 @@
     return eParent;
   }
 
+  /**
+   * Returns the test that decides which edges block sight; it is shared by all nodes of a traversal.
+   */
+  public Predicate<Edge> getOpaqueEdgeTest()
+  {
+    return opaque;
+  }
+
+  /**
+   * Tells whether the traversal treats the given edge as a wall that blocks sight.
+   */
+  public boolean isOpaque(Edge edge)
+  {
+    return opaque.test(edge);
+  }
+
   @Override
   public InsideViewTriangle insideTest(Point2D testPoint)
   {
@@ -114,6 +160,11 @@
         continue;
       }
 
+      if (opaque.test(e)) // Sight stops at opaque edges, as at the border
+      {
+        continue;
+      }
+
       // The start vertex is taken as the edge's right end and the end vertex as its left end,
       // matching the r and l order the wedge tests use.
       Point2D eRight = m.getPosition(e.getStartVertex());
@@ -127,8 +178,8 @@
       Point2D nLeft = vt.rightMost(vp, l, eLeft);
       Point2D nRight = vt.leftMost(vp, r, eRight);
 
-      // Create and store child node
-      VisibilityIteratorNode node = new VisibilityIteratorNode(m, fAdj, vp, nLeft, nRight, e);
+      // Create and store child node; it inherits the opacity test
+      VisibilityIteratorNode node = new VisibilityIteratorNode(m, fAdj, vp, nLeft, nRight, opaque, e);
       // Children go onto the caller's list. VisibilityPolygonIterator passes its stack, so the
       // last child added is visited first.
       children.add(node);
